When an application launch onto a target goes wrong, the log is of little help. A missing target is logged without saying which target or program was involved. An I/O failure during launch is shown in a dialog and then lost. If a PTY setting cannot be applied, the original error disappears, whether the user continues or the launch stops. We want each of these failures recorded in the plug-in log with the program, target and PTY setting, and with the underlying exception where one exists. Dialog texts and launch behaviour must stay as they are. Program arguments and environment values should stay out of the log.

I start with what each failure leaves behind today. When the target lookup fails, the dialog shows the target name in brackets, but the status sent to the log holds only the fixed err_target_not_fnd text and a null exception. Once the dialog is closed, the log says that some target was not found and nothing more. With several launch configurations in a workspace, that entry cannot be tied to any of them.

The I/O failure handling is weaker still. It disposes the service launch, terminates appProc if there is one, and opens an error dialog with e.getMessage(). Nothing there goes to the log, so the stack trace is gone and only a short text remains for whoever happened to be looking at the screen.

The PTY step loses information in two ways. According to the comment beside it, versionObsolete returns normally only for a release containing "6.2.0" or "6.2.1" when the user chooses to continue; the launch then goes on without any record that the setting failed. In the other cases it throws a new IOException built from err_no_shell or errStopLaunch alone. The exception that started it is not attached, so even a log entry made by the outer handler would show the decision to stop and not the reason.

My approach is to log at the points where the outcome is known. The missing target entry gains its context. The outer handler writes one error with the exception. The continue case writes one warning straight after versionObsolete returns, because reaching that point means the launch is carrying on. I could log at the start of the PTY catch instead, but a stopped launch would then produce two entries for one fault. Attaching the original exception as the cause of the two thrown ones means the single error entry carries both.

I set the cause with initCause on an exception created from the message alone. That leaves getMessage() exactly as it is, so the error dialog shows the same text, and it does not depend on the newer IOException constructor that takes a cause. The error entry goes ahead of appProc.terminate(), since a failure while terminating could otherwise leave the handler before the original problem is written down. The log texts are plain English marked as non-translatable, which keeps the message bundle out of this; the existing translated not-found text stays as the start of its entry.

Take program /tmp/hello, target board1 and no console, so that the PTY setting is dontusethepty. If the target is unknown, the log now gets the not-found text by itself; afterwards that text is followed by " (program=/tmp/hello, target=board1, pty=dontusethepty)". If the target exists but the launch throws an IOException with the message "connection refused", the log now gets nothing, while afterwards it gets "Launch failed" with the same bracketed details and the exception itself. The dialog shows "connection refused" in both cases.

There are some edges to keep in mind. An empty program name simply appears as "program=", which is itself a useful hint. The values dontusethepty and pickaptyforme appear as they stand, because they tell whoever reads the log which choice was in force. I leave out the arguments and the environment on purpose, as they can hold passwords. When a launch stops in versionObsolete, errStopLaunch covers both an unsuitable release and a user who declines, and the log entry does not separate the two; it does now show the PTY error behind either one. Severity, message and the exception are the only parts of the status that vary, while the code stays at -1.

A test should listen to the platform log, which is probably where QDEDebugCorePlugin.log ends up. It should pin down one error naming program and target for an unknown target, one error carrying the thrown exception for an I/O failure, and one warning with the PTY exception when the user continues. For a stopped launch it should expect a single error whose exception has the PTY failure as its cause. It should also check that the dialog message is unchanged and that a recognisable argument never shows up in any entry.

@@ -99,8 +99,9 @@
 					.getString("QdeTargetAppLaunchConfigurationDelegate.msg_title_err"), //$NON-NLS-1$
 					Messages
 							.getString("QdeTargetAppLaunchConfigurationDelegate.msg_msg_err_no_target") + " (" + targetName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-			QDEDebugCorePlugin.log(new Status(IStatus.ERROR, QDEDebugCorePlugin.getUniqueIdentifier(), -1,
-					Messages.getString("QdeTargetAppLaunchConfigurationDelegate.err_target_not_fnd"), null));  //$NON-NLS-1$
+			log(IStatus.ERROR,
+					Messages.getString("QdeTargetAppLaunchConfigurationDelegate.err_target_not_fnd") //$NON-NLS-1$
+							+ describeLaunch(prog, targetName, usePty), null);
 			// This early return skips monitor.done().
 			return;
 		}
@@ -161,6 +162,10 @@
 				// or "6.2.1" and the user chooses to continue. In every other case it throws an
 				// IOException, and the outer catch then disposes the launch and reports the error.
 				versionObsolete(exc, target, Messages.getString("QdeTargetAppLaunchConfigurationDelegate.setUsePty")); //$NON-NLS-1$
+				// The launch goes on without the requested PTY setting, so keep a record of why.
+				log(IStatus.WARNING,
+						"Launch continues although the PTY setting could not be applied" //$NON-NLS-1$
+								+ describeLaunch(prog, targetName, usePty), exc);
 			}
 
 			// The command line is the program plus a space plus its arguments, so empty arguments
@@ -198,6 +203,9 @@
 			if (serviceLaunch != null) {
 				serviceLaunch.dispose();
 			}
+			// Log before terminating, since terminate() may itself throw and leave this handler.
+			log(IStatus.ERROR, "Launch failed" //$NON-NLS-1$
+					+ describeLaunch(prog, targetName, usePty), e);
 			// appProc is non-null only on the console path.
 			if (appProc != null) {
 				appProc.terminate();
@@ -223,9 +231,9 @@
 
 			// With no shell the user cannot be asked, so the launch is stopped.
 			if (shell == null) {
-				throw new IOException(
+				throw createIOException(
 						Messages
-								.getString("QdeTargetAppLaunchConfigurationDelegate.err_no_shell")); //$NON-NLS-1$
+								.getString("QdeTargetAppLaunchConfigurationDelegate.err_no_shell"), exc); //$NON-NLS-1$
 			} else {
 				shell.getDisplay().syncExec(new Runnable() {
 					public void run() {
@@ -248,8 +256,32 @@
 			}
 		}
 		// Reached for a missing or non-matching release, or when the user declines.
-		throw new IOException(
+		throw createIOException(
 				Messages
-						.getString("QdeTargetAppLaunchConfigurationDelegate.errStopLaunch")); //$NON-NLS-1$
+						.getString("QdeTargetAppLaunchConfigurationDelegate.errStopLaunch"), exc); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates an IOException that keeps the failure which led to it as its cause.
+	 */
+	private static IOException createIOException(String message, Throwable cause) {
+		IOException result = new IOException(message);
+		result.initCause(cause);
+		return result;
+	}
+
+	/**
+	 * Describes a launch for the log. Program arguments and environment values
+	 * are left out because they may hold confidential data.
+	 */
+	private static String describeLaunch(String prog, String targetName,
+			String usePty) {
+		return " (program=" + prog + ", target=" + targetName //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", pty=" + usePty + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void log(int severity, String message, Throwable exc) {
+		QDEDebugCorePlugin.log(new Status(severity,
+				QDEDebugCorePlugin.getUniqueIdentifier(), -1, message, exc));
 	}
 }
